The Ethernet and TTC sections of the peripherals page each build several settings grids in one long method body. All the grids in a body share one row counter and stay in scope together. Forgetting to restart the counter, or naming the previous grid by mistake, still compiles and quietly produces a misplaced row. Restructure these two sections so that each grid is built on its own and neither slip can carry over from one grid to the next. The page must look the same as today: same grids, rows, names and registration order.

The two hooks I care about are populateGEMPanel and populateTTCPanel. The first builds the ENET0, ENET1 and GEM_TSU grids, and the second builds TTC0 to TTC3. Each does so in a single body: fetch a grid with getGridPanel, fill it, add it to m_peripheralSettings, then start on the next grid in the same scope.

What ties the grids together is y. It is declared once, next to the first grid, and every later grid relies on a bare y = 0 before its first row. The code is aware of the hazard. The comment beside the ENET1 reset says that without it the MDIO row would land at index 8 instead of 0, and the one beside TTC2 says that a missed reset starts the Clock checkbox at row 9. A rule that needs two warnings is better enforced by the structure of the code.

Take the ENET1 start as a concrete input. Today ENET0 leaves y at 8, the reset brings it back to 0, and the MDIO checkbox goes in at row 0. If someone adds another Ethernet grid by copying a block and loses the reset, the compiler accepts it and the first row goes in at 8. With a separate method for ENET1, y is a fresh local starting at 0. Dropping its declaration leaves y++ with nothing to refer to, and dropping only its initial value makes the first y++ a definite assignment error. Either way the build fails, and no row is placed wrongly.

The same holds for the timers. When the TTC2 block begins, y has counted nine rows for TTC1, so the reset is all that separates row 0 from row 9 for the Clock checkbox. With one method per timer, the TTC2 counter never sees the value that TTC1 reached, and the first row is 0 whatever the other timers do.

There is a second hazard, which the comments do not mention. In the ENET1 part, enet0Grid is still in scope. A row copied down with the old grid variable compiles, and it places an ENET1 setting into the ENET0 grid, which has already been registered by then. In the new layout enet0Grid exists only inside the ENET0 method, so that slip becomes an unresolved name. The four timer blocks gain the same protection, and they need it more, because they look so alike.

So each grid gets a private method of its own: addEnet0Grid, addEnet1Grid and addGemTsuGrid for Ethernet, and addTtc0Grid to addTtc3Grid for the timers. The two hooks become short lists of calls. The grid name passed to getGridPanel and the name used for registration then sit in one short method, which makes a mismatch between the two easy to notice.

An obvious alternative is a single parameterised timer method that takes an index or a Peripheral value and runs four times. I decide against it. Each timer reads its values through getters with the number in their name, so one shared body would need every component handed in as an argument or a switch on the index for every row. That trades visible repetition for a long argument list in which two swapped values of the same type would go unnoticed.

Another alternative is to keep one method and wrap each grid in a bare block with its own y. That would fix the scoping as well, but bare blocks are easy to flatten by accident, and the method would stay as long as it is. Named methods also give each grid a place for a short description of its rows, which today is spread over comments in the middle of the body.

Order is the part I have to be careful with. Today the sequence of statements decides that m_peripheralSettings receives ENET0, ENET1 and then GEM_TSU, and the timers in index order. Afterwards the sequence of calls in the hook decides it. I keep the calls in the same order and put a comment above them, since a list of calls invites sorting. Each method registers its own grid as its last step, so one grid is still complete and added before the next is fetched.

Failure behaviour stays the same for the same reason. If building one grid throws, the exception leaves the private method and then the hook, the grids already registered remain, and the later ones are never started. That is what the single body does now. I add no catching and no checks.

The new methods are private because they are details of this page and nothing outside needs them. One point still has to be checked: the parent class must not declare an accessible method with one of these names and no parameters, because a private method cannot override it with weaker access. That is improbable with names this specific, and the compiler would report it at once. CustomizePSHybridPanel and PSSlrPanel only construct the page with the name "Peripherals" and their data model, and the constructor keeps its signature, so both go on compiling.

The tip variable needs a decision, because it too is declared once per body and assigned before each row. Each new method has to declare its own for those assignments to compile. I keep the assignments as they are: whether the texts should be shown or dropped is a separate question, and mixing it in would blur a change that is meant to leave the page alone.

Several comments stop being true and have to move with the code. The remark that the counter is shared and must be reset goes away, as does the TTC2 warning about rows pushed down by nine. The note calling the TSU grid the third and last one built by its method becomes a description of that grid. The overview at the top of the file says that each hook fetches and fills a grid itself, so it has to say that the GEM and TTC hooks pass that work on to one private method per grid.

A test should pin down what the user sees and not the method split. After the Ethernet hook runs, m_peripheralSettings should hold exactly three new entries in the order ENET0, ENET1, GEM_TSU, with MDIO at row 0 of both ENET grids and External TSU IO Type at row 0 of the third. After the timer hook it should hold TTC0 to TTC3 in that order, each with Clock at row 0 and Waveout at row 1. Such a test should pass on the present code as well, which makes it a fair check that the restructuring moves nothing. It probably needs a PSParameters instance behind the page, because some of the values are read through a cast to that type.

@@ -1,9 +1,11 @@
 /*
  * Builds the peripheral settings page by overriding the parent page's panel hooks, one hook per
- * peripheral group. Each hook fetches a GridPanel by a Peripheral name and fills it top to bottom
- * using a row counter y that starts at zero. Each row binds one value from m_parameters to a
- * widget kind from ParamType and a resource key from PAResourceOtoP. The hook then wraps the grid
- * with addGridPanelWest and adds it to m_peripheralSettings under the same name. IO type getters
+ * peripheral group. The GEM and TTC hooks hand each of their grids to a private method of its own;
+ * the other grids are built in the body of their hook. Either way a GridPanel is fetched by a
+ * Peripheral name and filled top to bottom using a row counter y that starts at zero. Each row
+ * binds one value from m_parameters to a widget kind from ParamType and a resource key from
+ * PAResourceOtoP. The finished grid is then wrapped with addGridPanelWest and added to
+ * m_peripheralSettings under the same name. IO type getters
  * are always reached through a cast to PSParameters, so these hooks depend on m_parameters holding
  * that type. The PCIe reset hook is the only one that delegates to the parent, and it is skipped
  * for one part prefix.
@@ -115,6 +117,17 @@
    */
   @Override
   protected void populateGEMPanel() {
+    // The call order is the order in which m_peripheralSettings receives the grids.
+    addEnet0Grid();
+    addEnet1Grid();
+    addGemTsuGrid();
+  }
+
+  /**
+   * Builds and registers the ENET0 grid: the MDIO checkbox at row 0, the clock rows at 1 to 3, the
+   * main IO type and location at 4 and 5, and the MDIO IO type and location at 6 and 7.
+   */
+  private void addEnet0Grid() {
     GridPanel enet0Grid = getGridPanel(Peripheral.ENET0.getName());
     int y = 0;
     String tip;
@@ -149,14 +162,17 @@
     tip = "ENET0 MDIO Location";
     addGridComponent(enet0Grid, y++, "MDIO Location", getComponent(m_parameters.getEnet0Mdio(), ParamType.IO_CONFIG, PAResourceOtoP.PSPeripheralsPage_ENET0_MDIO_LOCATION));
 
-    // ENET0 is added before the ENET1 grid is even fetched, so m_peripheralSettings receives
-    // ENET0, ENET1 and GEM_TSU in that order.
     m_peripheralSettings.add(addGridPanelWest(enet0Grid), Peripheral.ENET0.getName());
-
+  }
+
+  /**
+   * Builds and registers the ENET1 grid, which has the same eight rows as the ENET0 grid but its
+   * own row counter.
+   */
+  private void addEnet1Grid() {
     GridPanel enet1Grid = getGridPanel(Peripheral.ENET1.getName());
-    // The counter is shared across grids and must be reset for each new one; without this, ENET1's
-    // MDIO row would be placed at index 8 instead of 0.
-    y = 0;
+    int y = 0;
+    String tip;
 
     tip = "ENET1 MDIO";
     addGridComponent(enet1Grid, y++, "MDIO", getComponent(m_parameters.getEnet1MdioEnable(), ParamType.CHECKBOX, PAResourceOtoP.PSPeripheralsPage_ENET1_MDIO));
@@ -185,11 +201,16 @@
     addGridComponent(enet1Grid, y++, "MDIO Location", getComponent(m_parameters.getEnet1Mdio(), ParamType.IO_CONFIG, PAResourceOtoP.PSPeripheralsPage_ENET1_MDIO_LOCATION));
 
     m_peripheralSettings.add(addGridPanelWest(enet1Grid), Peripheral.ENET1.getName());
-
-    // The TSU grid is the third and last grid built by this method; it gets its own name key and a
-    // fresh counter.
+  }
+
+  /**
+   * Builds and registers the GEM TSU grid, which holds the external TSU IO type and clock
+   * location.
+   */
+  private void addGemTsuGrid() {
     GridPanel gemTsuGrid = getGridPanel(Peripheral.GEM_TSU.getName());
-    y = 0;
+    int y = 0;
+    String tip;
 
     tip = "External TSU IO Type";
     // Only two rows: the IO type at row 0 and the clock location at row 1. There is no enable
@@ -487,6 +508,18 @@
    */
   @Override
   protected void populateTTCPanel() {
+    // The call order is the order in which m_peripheralSettings receives the grids.
+    addTtc0Grid();
+    addTtc1Grid();
+    addTtc2Grid();
+    addTtc3Grid();
+  }
+
+  /**
+   * Builds and registers the TTC0 grid. Its nine-row order is the one that the other three timer
+   * grids repeat.
+   */
+  private void addTtc0Grid() {
     GridPanel ttc0Grid = getGridPanel(Peripheral.TTC0.getName());
     int y = 0;
     String tip;
@@ -524,10 +557,15 @@
     addGridComponent(ttc0Grid, y++, "Waveout Location", getComponent(m_parameters.getTtc0WaveoutIO(), ParamType.IO_CONFIG, PAResourceOtoP.PSPeripheralsPage_TTC0_WAVEOUT_LOCATION));
 
     m_peripheralSettings.add(addGridPanelWest(ttc0Grid), Peripheral.TTC0.getName());
-
-    // TTC1 repeats TTC0's rows with its own getters; y is reset below.
+  }
+
+  /**
+   * Builds and registers the TTC1 grid, which repeats TTC0's rows with its own getters.
+   */
+  private void addTtc1Grid() {
     GridPanel ttc1Grid = getGridPanel(Peripheral.TTC1.getName());
-    y = 0;
+    int y = 0;
+    String tip;
 
     tip = "TTC1 Clock";
     addGridComponent(ttc1Grid, y++, "Clock", getComponent(m_parameters.getTtc1ClkEnable(), ParamType.CHECKBOX, PAResourceOtoP.PSPeripheralsPage_TTC1_CLOCK));
@@ -557,11 +595,15 @@
     addGridComponent(ttc1Grid, y++, "Waveout Location", getComponent(m_parameters.getTtc1WaveoutIO(), ParamType.IO_CONFIG, PAResourceOtoP.PSPeripheralsPage_TTC1_WAVEOUT_LOCATION));
 
     m_peripheralSettings.add(addGridPanelWest(ttc1Grid), Peripheral.TTC1.getName());
-
-    // y returns to 0 for each of the four grids. A missed reset would push that grid's rows down
-    // by nine, starting its Clock checkbox at row 9.
+  }
+
+  /**
+   * Builds and registers the TTC2 grid, which repeats TTC0's rows with its own getters.
+   */
+  private void addTtc2Grid() {
     GridPanel ttc2Grid = getGridPanel(Peripheral.TTC2.getName());
-    y = 0;
+    int y = 0;
+    String tip;
 
     tip = "TTC2 Clock";
     addGridComponent(ttc2Grid, y++, "Clock", getComponent(m_parameters.getTtc2ClkEnable(), ParamType.CHECKBOX, PAResourceOtoP.PSPeripheralsPage_TTC2_CLOCK));
@@ -591,10 +633,15 @@
     addGridComponent(ttc2Grid, y++, "Waveout Location", getComponent(m_parameters.getTtc2WaveoutIO(), ParamType.IO_CONFIG, PAResourceOtoP.PSPeripheralsPage_TTC2_WAVEOUT_LOCATION));
 
     m_peripheralSettings.add(addGridPanelWest(ttc2Grid), Peripheral.TTC2.getName());
-
-    // TTC3 is the last timer grid and follows the same nine-row order.
+  }
+
+  /**
+   * Builds and registers the TTC3 grid, which repeats TTC0's rows with its own getters.
+   */
+  private void addTtc3Grid() {
     GridPanel ttc3Grid = getGridPanel(Peripheral.TTC3.getName());
-    y = 0;
+    int y = 0;
+    String tip;
 
     tip = "TTC3 Clock";
     addGridComponent(ttc3Grid, y++, "Clock", getComponent(m_parameters.getTtc3ClkEnable(), ParamType.CHECKBOX, PAResourceOtoP.PSPeripheralsPage_TTC3_CLOCK));
